Tapping save or share can reach the actual work along two paths: right away, or after the AdMob interstitial closes. Each path carries its own full copy of the steps: the storage permission check, taking the selected layer out of edit mode, and then the save or the share. That makes four near-identical blocks in the click handler, and a fix to one path can easily miss the other. Both paths should share a single routine for each action while behaving exactly as they do today. That includes the success toast, which still appears only when the save runs without an ad.

In the click handler, the save and share branches each split on whether the AdMob interstitial is loaded. If it is, the ad is shown and an AdListener does the work in onAdClosed. If not, the work runs inline. Both copies of the work begin the same way. They call checkStoragePermission, and only if that passes do they take selectedView out of edit mode when one exists. For save, both copies then capture middleLayout twice: one capture goes to FileHelper.saveBitmap and the other to FileHelper.cacheBitmap. They then register the file with addImageToGallery and start SavedActivity with the path under "PATH". For share, both copies end in shareImage.

The only real difference between the two save copies is the "Save your name art successfully.." toast. It exists only in the no-ad copy, between the capture and the gallery insert. That difference shows the risk of keeping parallel copies: one path already says something the other does not. Nothing stops the next change, such as a different extra or a change to the capture, from reaching only one of them.

I want two small private helpers. The first does the shared preamble: it returns false when checkStoragePermission refuses, and otherwise deselects the current layer and returns true. The second does the save sequence itself. It takes a boolean that controls the toast, so the ad-closed path passes false and the direct path passes true. The toast stays where it was in the order, after both captures and before addImageToGallery. It keeps the same text and the same LENGTH_SHORT duration, and `this` inside the helper is still the activity. The share paths need no new save-like helper, because shareImage already is one. They only use the preamble helper before calling it.

I also considered going further with a helper that takes a Runnable and owns the whole "show the ad if loaded, otherwise run now" decision. That would remove the repeated show/setAdListener blocks as well. But the toast has to differ between the two save paths, so the Runnable would need to know which path it runs on. The explanatory comment about attaching the listener after show() is also tied to that block. Keeping the ad plumbing in place and extracting only the repeated work keeps the change focused and leaves the ad timing visibly untouched.

I am not folding the toast difference away. Making every save announce itself, or none, would change what the user sees after an ad, and that is not part of this task. The comment about the double capture, the state of edit mode and the reliance on saveBitmap returning a file moves onto the new save helper. Its wording changes slightly, because it is now the caller that turns edit mode off before the captures. The javadoc on checkStoragePermission says the pending save or share is not resumed after a grant, and that stays true: the new preamble returns false and does nothing more.

Edge cases follow the old order exactly. Take API 23 or later without the grant. checkStoragePermission starts request 777 and returns false, so the preamble returns false before touching selectedView. The layer stays in edit mode and nothing is saved or shared, just as before, when the deselect sat inside the permission branch. With selectedView still null because no layer was ever added, the null check inside the preamble skips the deselect, as the inline checks did.

Here are two examples with the permission granted. First, tap save with no interstitial loaded. Today the else branch deselects the layer, captures twice, shows the toast, inserts the gallery row and opens SavedActivity with PATH set to the saved file. Under the new lines, the preamble deselects and saveCanvas(true) does the same steps in the same order. Second, tap save while the interstitial is loaded. After the ad closes, loadAdmobAd runs, then the preamble, then saveCanvas(false): the same steps with no toast, matching the current onAdClosed body.

A Robolectric test can pin this down. With no ad loaded and the permission granted, clicking the save button should start SavedActivity with a "PATH" extra and show the success toast. Clicking share should start SharingActivity. With the permission denied on API 23 or later, neither click should start an activity, and the selected layer should stay in edit mode.

@@ -296,36 +296,14 @@
                     @Override
                     public void onAdClosed() {
                         loadAdmobAd();
-                        if (checkStoragePermission()) {
-                            if (selectedView != null) {
-                                selectedView.setInEdit(false);
-                            }
-                            // Captures twice: one bitmap goes to the file, the other to
-                            // FileHelper's cache. Edit mode is turned off before either, so the
-                            // snapshot shows the layer out of edit.
-                            File f = FileHelper.saveBitmap(captureCanvas());
-                            FileHelper.cacheBitmap(captureCanvas());
-                            // Relies on saveBitmap returning a file.
-                            addImageToGallery(f.getPath());
-                            Intent intent = new Intent(MainActivity.this, SavedActivity.class);
-                            intent.putExtra("PATH", f.getPath());
-                            startActivity(intent);
-
+                        if (prepareForCapture()) {
+                            saveCanvas(false);
                         }
                     }
                 });
             } else {
-                if (this.checkStoragePermission()) {
-                    if (selectedView != null) {
-                        selectedView.setInEdit(false);
-                    }
-                    File f = FileHelper.saveBitmap(captureCanvas());
-                    FileHelper.cacheBitmap(captureCanvas());
-                    Toast.makeText(this, "Save your name art successfully..", Toast.LENGTH_SHORT).show();
-                    addImageToGallery(f.getPath());
-                    Intent intent = new Intent(MainActivity.this, SavedActivity.class);
-                    intent.putExtra("PATH", f.getPath());
-                    startActivity(intent);
+                if (prepareForCapture()) {
+                    saveCanvas(true);
                 }
             }
         } else if (R.id.iv_share == v.getId()) {
@@ -338,19 +316,13 @@
                     @Override
                     public void onAdClosed() {
                         loadAdmobAd();
-                        if (checkStoragePermission()) {
-                            if (selectedView != null) {
-                                selectedView.setInEdit(false);
-                            }
+                        if (prepareForCapture()) {
                             shareImage();
                         }
                     }
                 });
             } else {
-                if (this.checkStoragePermission()) {
-                    if (selectedView != null) {
-                        selectedView.setInEdit(false);
-                    }
+                if (prepareForCapture()) {
                     shareImage();
                 }
             }
@@ -369,6 +341,23 @@
         Bitmap bitmap = captureCanvas();
         FileHelper.cacheBitmap(bitmap);
         Intent intent = new Intent(this, SharingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Captures twice: one bitmap goes to the file, the other to FileHelper's cache. Callers turn
+     * edit mode off before this, so the snapshot shows the layer out of edit. Relies on
+     * saveBitmap returning a file. The toast is shown only when announce is true.
+     */
+    private void saveCanvas(boolean announce) {
+        File f = FileHelper.saveBitmap(captureCanvas());
+        FileHelper.cacheBitmap(captureCanvas());
+        if (announce) {
+            Toast.makeText(this, "Save your name art successfully..", Toast.LENGTH_SHORT).show();
+        }
+        addImageToGallery(f.getPath());
+        Intent intent = new Intent(MainActivity.this, SavedActivity.class);
+        intent.putExtra("PATH", f.getPath());
         startActivity(intent);
     }
 
@@ -663,6 +652,19 @@
         return mStoragePermission;
     }
 
+    /**
+     * Storage check shared by save and share. When the permission is granted, the selected layer
+     * leaves edit mode before any capture. Otherwise the request is started and this returns
+     * false, leaving the layer as it is.
+     */
+    private boolean prepareForCapture() {
+        if (!checkStoragePermission()) return false;
+        if (selectedView != null) {
+            selectedView.setInEdit(false);
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
